When coupon detail or free coupon requests overlap, the answer that arrives last wins, even if it belongs to an older request. A user who opens one coupon and then moves to another, or changes the city filter, can end up with the wrong coupon, the wrong city's list, or an error from a request that no longer matters. The detail and free coupon states should only ever report the most recently made request, whether it loads or refreshes. Superseded requests are still sent, but report nothing further. Claiming and scanning stay as they are.

The methods loadCouponDetail and refreshCoupon both write to couponDetailState, and getCouponFree writes to couponFreeState. Each call posts Idle, awaits the api, and then posts Success or Failed to its state. Nothing between the api call and the post asks whether another request has been made in the meantime, so the final content of a state depends on the order in which the network answers and not on the order of the calls.

The overlap is easy to produce in normal use. The coupon detail activity calls loadCouponDetail and refreshCoupon on one view model, and it calls getCouponFree both directly and from a retry listener. All of those calls use the default isBlocking value of false, so each one returns at once and a second call can start while the first is still waiting.

Take loadCouponDetail("7") followed by refreshCoupon("9", null, "Coupon"), where the answer for "9" arrives first. Under the present lines, couponDetailState receives Success for coupon "9" and then Success for coupon "7", and it stays on "7" although "9" was asked for last. Under the new lines, the first call takes number 1 and the second takes number 2. When the answer for "7" arrives, 1 no longer equals the latest number, so nothing is posted and the state stays on "9".

The list has the same fault. With getCouponFree("Bandung") and then getCouponFree("Semua"), the second call sends an empty cityParam. If the "Bandung" answer is slow, it replaces the full list today, and the observer has no way to notice. With the numbering, the "Bandung" request holds 1 while the counter stands at 2, so its response is ignored.

Failures need the same treatment as successes. If the older request times out after the newer one has succeeded, the present code posts Failed over a good result. I therefore guard postFailed as well as postSuccess, in the runCatching branches and in the onError lambdas.

Idle is the less obvious case. The non-blocking paths post Idle inside the coroutine launched on dispatchers.main, which may run later than the call itself. Suppose a non-blocking load is queued and a blocking refresh is then called on the main thread. The refresh finishes and posts Success, and afterwards the queued coroutine runs and posts Idle. If I guarded only the results, that load's own answer would be dropped and the state would be stuck on Idle. For this reason the Idle post also checks the number.

For the same reason, the number has to be taken at the call, before the isBlocking branch and before any launch. If it were taken inside the coroutine, the queued load in that example would get a higher number than the refresh that was called after it, and the wrong request would count as the newest.

The obvious alternative is to keep the Job of the previous launch and cancel it. I do not want to depend on that here. The request runs through launchOnUi, and whether cancelling the outer Job reaches the work it starts has to be checked in BaseViewModel. A cancellation might also come back through onError and be posted as Failed, which is the very thing I want to avoid. Moreover, the blocking paths have no Job to cancel. A number compared before each post works for both paths and relies on none of this.

The two detail methods must share one counter, because either of them can supersede the other. Separate counters would still let an old load overwrite a new refresh. The free coupon list gets its own counter, so that a list request never silences a detail request, or the reverse.

I use AtomicInteger because the increment and the comparison may happen on different threads. The blocking paths run on whatever thread calls them, and onRequest probably runs off the main thread. Only equality with the latest value matters, so even an overflow of the counter would be harmless.

The check and the post are still two steps, so a newer call can slip in between them. The older result may then appear briefly, but the newer request has yet to complete its own api call, so its result practically always follows and replaces it. I accept that small window, since holding a lock while posting would bring observers or thread switches into the critical section.

In the blocking path of loadCouponDetail, couponDetail.value is assigned right after the Success post. That assignment belongs under the same check, otherwise couponDetail could hold a coupon that couponDetailState has just refused. When the request is still the latest, both are written in the same order as today.

I keep sending every request, including one that is superseded before its coroutine starts. Skipping it would save some traffic, but I would then have to be sure that refreshCouponDetail has no effect on the server that someone counts on. Claims and scans I leave out on purpose: they are probably actions whose outcome the user should learn even if another one follows. A single request that nothing supersedes posts Idle and then its result as before.

Tests should pin this down with an api fake whose answers can be released by hand. One test starts a load and then a refresh, releases the refresh first, and expects couponDetailState to keep the refresh result. A second does the same with a failing older request. A third makes two getCouponFree calls with different cities and releases them in reverse. A fourth queues a non-blocking load, runs a blocking refresh before the main dispatcher advances, and checks that Success is not replaced by Idle.

@@ -4,7 +4,9 @@
  * for that same state. The loading, refreshing and claiming methods can run in two ways. With
  * isBlocking they use runBlocking and runCatching, turning a Throwable into a message with
  * getErrorMessage. Otherwise they launch on the main dispatcher and delegate to launchOnUi from
- * BaseViewModel, whose onError value is posted as-is.
+ * BaseViewModel, whose onError value is posted as-is. Coupon detail and free coupon requests can
+ * overlap: every one of them is sent, but once a newer one has been made for the same state, the
+ * older one posts nothing more.
  */
 package com.brilario.features.coupon.detailcoupon
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Depends only on the injected api and dispatchers, so tests can supply fakes for both.
@@ -36,7 +39,7 @@
 ) : BaseViewModel() {
     /**
      * Shared by loadCouponDetail and refreshCoupon, so an observer cannot tell which call produced
-     * a given result.
+     * a given result. Only the call made last may post here; an older one still running is ignored.
      */
     val couponDetailState = MutableLiveData<Result2<CouponDetailResponse>>()
     val claimState = MutableLiveData<Result2<CouponClaimResult>>()
@@ -54,6 +57,20 @@
      */
     val couponDetail = MutableLiveData<CouponDetailResponse>()
     var couponItem: CouponsItem? = null
+
+    /**
+     * Number of the newest request for couponDetailState. loadCouponDetail and refreshCoupon share
+     * it, because either of them can supersede the other.
+     */
+    private val detailRequests = AtomicInteger()
+    /**
+     * Number of the newest request for couponFreeState.
+     */
+    private val couponFreeRequests = AtomicInteger()
+
+    private fun isLatestDetail(request: Int): Boolean = request == detailRequests.get()
+
+    private fun isLatestCouponFree(request: Int): Boolean = request == couponFreeRequests.get()
 
     /**
      * Returns the launched Job, so the caller can cancel or join the scan; the other operations
@@ -80,33 +97,50 @@
      * unchanged, including nulls.
      */
     fun refreshCoupon(id: String, couponCode: String?, couponType: String?, isBlocking: Boolean = false) {
+        // Taken at the call and not inside the coroutine, so the numbers follow the order in which
+        // the requests were made, even if a launched one starts late.
+        val request = detailRequests.incrementAndGet()
         if (isBlocking) {
             // runBlocking holds the calling thread until the request finishes. Called from the
             // main thread, the UI freezes for the whole network round trip.
             runBlocking {
-                LiveDataPosts.postIdle(couponDetailState)
+                if (isLatestDetail(request)) {
+                    LiveDataPosts.postIdle(couponDetailState)
+                }
                 // Only the API call is wrapped here, because postIdle runs before runCatching. In
                 // the other blocking methods postIdle sits inside runCatching, so a throw from it
                 // is reported as Failed there.
                 runCatching {
                     api.refreshCouponDetail(id, couponCode, couponType)
                 }.onSuccess { postValue ->
-                    LiveDataPosts.postSuccess(couponDetailState, postValue)
-                }.onFailure { thr ->
-                    LiveDataPosts.postFailed(couponDetailState, thr.getErrorMessage())
-                }
-            }
-        } else {
-            viewModelScope.launch(dispatchers.main) {
-                LiveDataPosts.postIdle(couponDetailState)
+                    if (isLatestDetail(request)) {
+                        LiveDataPosts.postSuccess(couponDetailState, postValue)
+                    }
+                }.onFailure { thr ->
+                    if (isLatestDetail(request)) {
+                        LiveDataPosts.postFailed(couponDetailState, thr.getErrorMessage())
+                    }
+                }
+            }
+        } else {
+            viewModelScope.launch(dispatchers.main) {
+                // A newer request may already have posted its result before this coroutine starts.
+                // Idle would then erase that result for good.
+                if (isLatestDetail(request)) {
+                    LiveDataPosts.postIdle(couponDetailState)
+                }
                 launchOnUi(
                     dispatcher = dispatchers,
                     onRequest = {
                         val response: CouponDetailResponse = api.refreshCouponDetail(id, couponCode, couponType)
-                        LiveDataPosts.postSuccess(couponDetailState, response)
-                    },
-                    onError = { err ->
-                        LiveDataPosts.postFailed(couponDetailState, err)
+                        if (isLatestDetail(request)) {
+                            LiveDataPosts.postSuccess(couponDetailState, response)
+                        }
+                    },
+                    onError = { err ->
+                        if (isLatestDetail(request)) {
+                            LiveDataPosts.postFailed(couponDetailState, err)
+                        }
                     }
                 )
             }
@@ -155,28 +189,42 @@
         val cityParam = if (cityArea.equals("Semua")) "" else cityArea
         // The comparison is exact and case-sensitive. For example, "Semua" becomes "", while
         // "semua" or "Semua " is sent unchanged as a city name.
-        if (isBlocking) {
-            runBlocking {
-                runCatching {
+        // Taken at the call, so a slow answer for an earlier city cannot replace a later one.
+        val request = couponFreeRequests.incrementAndGet()
+        if (isBlocking) {
+            runBlocking {
+                runCatching {
+                    if (isLatestCouponFree(request)) {
+                        LiveDataPosts.postIdle(couponFreeState)
+                    }
+                    api.getCouponList(cityParam)
+                }.onSuccess { postValue ->
+                    if (isLatestCouponFree(request)) {
+                        LiveDataPosts.postSuccess(couponFreeState, postValue)
+                    }
+                }.onFailure { thr ->
+                    if (isLatestCouponFree(request)) {
+                        LiveDataPosts.postFailed(couponFreeState, thr.getErrorMessage())
+                    }
+                }
+            }
+        } else {
+            viewModelScope.launch(dispatchers.main) {
+                if (isLatestCouponFree(request)) {
                     LiveDataPosts.postIdle(couponFreeState)
-                    api.getCouponList(cityParam)
-                }.onSuccess { postValue ->
-                    LiveDataPosts.postSuccess(couponFreeState, postValue)
-                }.onFailure { thr ->
-                    LiveDataPosts.postFailed(couponFreeState, thr.getErrorMessage())
-                }
-            }
-        } else {
-            viewModelScope.launch(dispatchers.main) {
-                LiveDataPosts.postIdle(couponFreeState)
+                }
                 launchOnUi(
                     dispatcher = dispatchers,
                     onRequest = {
                         val response: CouponResponse = api.getCouponList(cityParam)
-                        LiveDataPosts.postSuccess(couponFreeState, response)
-                    },
-                    onError = { err ->
-                        LiveDataPosts.postFailed(couponFreeState, err)
+                        if (isLatestCouponFree(request)) {
+                            LiveDataPosts.postSuccess(couponFreeState, response)
+                        }
+                    },
+                    onError = { err ->
+                        if (isLatestCouponFree(request)) {
+                            LiveDataPosts.postFailed(couponFreeState, err)
+                        }
                     }
                 )
             }
@@ -187,33 +235,47 @@
      * Fetches by id only. Use refreshCoupon when a coupon code or type must be sent.
      */
     fun loadCouponDetail(id: String, isBlocking: Boolean = false) {
-        if (isBlocking) {
-            runBlocking {
-                runCatching {
+        // Same counter as refreshCoupon, since both write to couponDetailState.
+        val request = detailRequests.incrementAndGet()
+        if (isBlocking) {
+            runBlocking {
+                runCatching {
+                    if (isLatestDetail(request)) {
+                        LiveDataPosts.postIdle(couponDetailState)
+                    }
+                    api.getCouponDetail(id)
+                }.onSuccess { postValue ->
+                    if (isLatestDetail(request)) {
+                        LiveDataPosts.postSuccess(couponDetailState, postValue)
+                        // A direct value assignment on LiveData must happen on the main thread. This
+                        // blocking path is therefore only valid when called from the main thread.
+                        couponDetail.value = postValue
+                    }
+                }.onFailure { thr ->
+                    if (isLatestDetail(request)) {
+                        LiveDataPosts.postFailed(couponDetailState, thr.getErrorMessage())
+                    }
+                }
+            }
+        } else {
+            // Posting Idle before launchOnUi clears any earlier result, so observers see a new
+            // request cycle begin. A request that is already superseded leaves the state alone.
+            viewModelScope.launch(dispatchers.main) {
+                if (isLatestDetail(request)) {
                     LiveDataPosts.postIdle(couponDetailState)
-                    api.getCouponDetail(id)
-                }.onSuccess { postValue ->
-                    LiveDataPosts.postSuccess(couponDetailState, postValue)
-                    // A direct value assignment on LiveData must happen on the main thread. This
-                    // blocking path is therefore only valid when called from the main thread.
-                    couponDetail.value = postValue
-                }.onFailure { thr ->
-                    LiveDataPosts.postFailed(couponDetailState, thr.getErrorMessage())
-                }
-            }
-        } else {
-            // Posting Idle before launchOnUi clears any earlier result, so observers see a new
-            // request cycle begin.
-            viewModelScope.launch(dispatchers.main) {
-                LiveDataPosts.postIdle(couponDetailState)
+                }
                 launchOnUi(
                     dispatcher = dispatchers,
                     onRequest = {
                         val response: CouponDetailResponse = api.getCouponDetail(id)
-                        LiveDataPosts.postSuccess(couponDetailState, response)
-                    },
-                    onError = { err ->
-                        LiveDataPosts.postFailed(couponDetailState, err)
+                        if (isLatestDetail(request)) {
+                            LiveDataPosts.postSuccess(couponDetailState, response)
+                        }
+                    },
+                    onError = { err ->
+                        if (isLatestDetail(request)) {
+                            LiveDataPosts.postFailed(couponDetailState, err)
+                        }
                     }
                 )
             }
